The ID/password lookup screen never styles its tab header when it opens. The highlighted tab at startup comes from whatever the layout happens to declare, and code only restyles it after a click or a swipe. Callers also have no way to open the screen straight on the password page, although a login screen offering a "forgot password" action would want that. The screen should style the header itself on every start. It should accept an optional starting page from the caller, with the ID page as the default for callers that pass nothing, and it should come back on the page it was showing after being recreated.

Today onCreate sets the content view and calls initViews, and nothing else. initViews looks up the two tab texts and indicators, wires the click listener and attaches the adapter and page change listener. Nothing in that path calls selectTab. The only places that restyle the header are the click listener's two tab cases and onPageSelected. So at first display the tab colours and indicator heights are whatever activity_find declares. If that layout ever drifts from what selectTab produces, such as a 2dp line or a different red, the header looks one way until the first interaction and another way afterwards.

There is a second gap. The pager always starts on position 0, because nothing tells it otherwise. LoginActivity builds a plain Intent to this screen. A future "forgot password" entry point would have to open on the ID page and make the user tap across. Picking the starting page is a small, natural feature for this screen, and it needs the same thing the first gap needs: a selectTab call at the end of onCreate with a chosen position.

Recreation adds a third wrinkle once a starting page exists. The Intent survives a rotation, so reading the extra on every onCreate would drag the user back to the requested page after they had swiped away from it. ViewPager probably restores its own current item later, during view state restoration, and that would fire onPageSelected and fix the header again. Relying on that means a visible flip between pages. I will store the pager's current item in onSaveInstanceState. onCreate then prefers the saved value when a Bundle is present and reads the Intent extra only on a fresh start. Both routes pass through a small normaliser that turns anything other than the password position into the ID position. A caller passing 5 or -1 gets the ID page rather than a pager asked for a page it does not have.

The extra needs a public key and public names for the two positions, because callers must spell them. I will add the string key plus TAB_ID and TAB_PASSWORD as 0 and 1, and use those names in the click listener and in the adapter's switch in place of bare 0 and 1. They are compile-time constants of the outer class, so the inner adapter's case labels still compile. The saved-state key stays private.

Starting from onCreate makes the duplicated selectTab more awkward. It has two near-identical branches, each with six styling steps for two widgets, differing only in which widget gets which colour and height. I will rewrite it around two arrays indexed by tab position, tabTexts and tabIndicators, built in initViews from the same findViewById lookups. A styleTab helper applies the selected or unselected look to one index. selectTab loops over the tabs and marks the one whose index equals the position. The colours stay red_212_26_49 for selected text and indicator, black_38_38_38 for unselected text and gray_208_212_216 for the unselected line. The heights stay 3dp and 1dp, now named SELECTED_LINE_DP and NORMAL_LINE_DP, still converted through CommonUtils.dpToPx. The dp comment moves into styleTab with the code it describes.

The old fields idTab, passwordTab, idIndicator and passwordIndicator are private and used only inside selectTab and initViews. Replacing them with arrays affects nothing outside. In initViews they become locals, so the typeface calls and lookups read as before.

One behaviour of the old selectTab does not carry over: any position other than 0 highlighted the password tab. With the loop, a position outside 0 and 1 would highlight nothing. That cannot happen. Every caller now passes either a named constant, a normalised value, or a position from onPageSelected, and getCount returns fragments.length, which is 2. I will rewrite the method comment so it no longer promises the "any other position" rule.

I also want to tidy the re-entry described in the old comment. A tab click calls setCurrentItem, which fires onPageSelected, which calls selectTab again with the same position. The old code relied on ViewPager ignoring a move to the page it already shows. I will guard the call with pager.getCurrentItem() != position. By the time onPageSelected runs the pager probably already reports the new item, so the nested call only restyles. The same guard makes the startup call with position 0 a pure styling pass rather than asking a not-yet-laid-out pager to move. When the start position is 1, setCurrentItem runs before the first layout. ViewPager handles that by recording the item and probably dispatching onPageSelected, which re-enters selectTab harmlessly.

I considered keeping the two branches and adding only the onCreate call. That would close the startup gap but leave twelve copied styling lines. Any future tweak to the look would have to be made twice, including the new path that now runs on every launch. Driving styling from the layout XML instead, with selectors and state_selected, would mean editing resources I am not touching here and changing how the indicators get their height. The array approach stays inside this class and keeps the exact colours and sizes.

The adapter's pre-built fragment array stays as it is. Its comment still holds, and the only adapter change is the case labels.

Some examples. A fresh launch from LoginActivity with no extra: today the pager is on 0 and the header shows the layout's defaults. After the change, getIntExtra returns TAB_ID, normalising keeps 0, and selectTab(0) leaves the pager alone. It then gives the ID text red and a 3dp red line, and the password text black with a 1dp gray line. A launch with the extra set to 1: today the extra would be ignored and the ID page shown. After the change the pager moves to 1, the password text and line turn red at 3dp, and the ID side goes black and gray at 1dp. A user who swipes to the ID page and rotates: onSaveInstanceState stores 0, so the new onCreate picks 0 from the Bundle even though the Intent still says 1.

The back button, onBackPressed with RESULT_CANCELED, the page change listener and the adapter's fragment handling are untouched. The file's header comment about clicks and swipes both going through selectTab remains true.

A test should pin down several things. With no extra, position 0 is current and the ID indicator is 3dp and red while the password one is 1dp and gray. With the extra set to TAB_PASSWORD the pager opens on 1 with the mirrored styling, and an out-of-range extra falls back to 0. Clicking each tab layout and swiping leave the pager item and header in agreement. After a recreation on the ID page, a screen launched with the password extra still shows the ID page.

@@ -26,8 +26,21 @@
  * @description 아이디 비밀번호 찾기
  */
 public class FindActivity extends BaseActivity {
-    private TextView idTab, passwordTab;
-    private View idIndicator, passwordIndicator;
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_ID} or {@link #TAB_PASSWORD}.
+     * A missing or unknown value opens the ID page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pm5.townhero.extra.FIND_INITIAL_TAB";
+    public static final int TAB_ID = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+    private static final int SELECTED_LINE_DP = 3;
+    private static final int NORMAL_LINE_DP = 1;
+
+    // Indexed by tab position, so tabTexts[TAB_ID] is the ID tab text and so on.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     private ViewPager pager;
 
     @Override
@@ -36,6 +49,22 @@
         setContentView(R.layout.activity_find);
 
         initViews();
+
+        // The header is styled here instead of being left to the layout defaults. A recreated
+        // activity goes back to the page it was showing; a fresh one opens on the page the
+        // caller asked for, or on the ID page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ID);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ID);
+        }
+        selectTab(normalizeTab(initialTab));
+    }
+
+    /** Maps any value other than TAB_PASSWORD to TAB_ID. */
+    private int normalizeTab(int tab) {
+        return tab == TAB_PASSWORD ? TAB_PASSWORD : TAB_ID;
     }
 
     private void initViews() {
@@ -49,15 +78,18 @@
 
         RelativeLayout idSearchLayout = (RelativeLayout) findViewById(R.id.find_id_search_layout);
         idSearchLayout.setOnClickListener(tabClickListener);
-        idTab = (TextView) findViewById(R.id.find_id_search_text);
+        TextView idTab = (TextView) findViewById(R.id.find_id_search_text);
         idTab.setTypeface(CommonUtils.getAppTypeface(this));
-        idIndicator = findViewById(R.id.find_id_search_line);
+        View idIndicator = findViewById(R.id.find_id_search_line);
 
         RelativeLayout passwordSearchLayout = (RelativeLayout) findViewById(R.id.find_password_search_layout);
         passwordSearchLayout.setOnClickListener(tabClickListener);
-        passwordTab = (TextView) findViewById(R.id.find_password_search_text);
+        TextView passwordTab = (TextView) findViewById(R.id.find_password_search_text);
         passwordTab.setTypeface(CommonUtils.getAppTypeface(this));
-        passwordIndicator = findViewById(R.id.find_password_search_line);
+        View passwordIndicator = findViewById(R.id.find_password_search_line);
+
+        tabTexts = new TextView[]{idTab, passwordTab};
+        tabIndicators = new View[]{idIndicator, passwordIndicator};
 
         pager = (ViewPager) findViewById(R.id.find_view_pager);
         pager.setAdapter(new FindPagerAdapter(getSupportFragmentManager()));
@@ -65,45 +97,46 @@
     }
 
     /**
-     * Position 0 highlights the ID tab and any other position highlights the password tab. The
-     * selected tab gets red text and a 3dp red indicator, while the other gets dark text and a 1dp
-     * gray line. When reached from a tab click, setCurrentItem fires onPageSelected, which calls
-     * selectTab again with the same position. That second setCurrentItem targets the page already
-     * shown, so ViewPager does not fire again and the loop stops.
+     * Moves the pager to the given position and restyles every tab: the tab at that position gets
+     * red text and a 3dp red indicator, the others get dark text and a 1dp gray line. Callers pass
+     * TAB_ID or TAB_PASSWORD, or a pager position, which is always one of them. The pager is only
+     * moved when it is not already there, so the onPageSelected call that a tab click causes
+     * restyles the header once more without asking the pager to move again.
      */
     private void selectTab(int position) {
-        pager.setCurrentItem(position);
-        if (position == 0) {
-            idTab.setTextColor(getResources().getColor(R.color.red_212_26_49));
-            passwordTab.setTextColor(getResources().getColor(R.color.black_38_38_38));
-            ViewGroup.LayoutParams left = idIndicator.getLayoutParams();
-            // Indicator heights are given in dp and converted to pixels, so the 3dp and 1dp lines
-            // look the same across screen densities.
-            left.height = CommonUtils.dpToPx(this, 3);
-            idIndicator.setLayoutParams(left);
-            idIndicator.setBackgroundColor(getResources().getColor(R.color.red_212_26_49));
-            ViewGroup.LayoutParams right = passwordIndicator.getLayoutParams();
-            right.height = CommonUtils.dpToPx(this, 1);
-            passwordIndicator.setLayoutParams(right);
-            passwordIndicator.setBackgroundColor(getResources().getColor(R.color.gray_208_212_216));
-        } else {
-            idTab.setTextColor(getResources().getColor(R.color.black_38_38_38));
-            passwordTab.setTextColor(getResources().getColor(R.color.red_212_26_49));
-            ViewGroup.LayoutParams left = idIndicator.getLayoutParams();
-            left.height = CommonUtils.dpToPx(this, 1);
-            idIndicator.setLayoutParams(left);
-            idIndicator.setBackgroundColor(getResources().getColor(R.color.gray_208_212_216));
-            ViewGroup.LayoutParams right = passwordIndicator.getLayoutParams();
-            right.height = CommonUtils.dpToPx(this, 3);
-            passwordIndicator.setLayoutParams(right);
-            passwordIndicator.setBackgroundColor(getResources().getColor(R.color.red_212_26_49));
-        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    /** Applies the selected or unselected look to the tab at the given index. */
+    private void styleTab(int index, boolean selected) {
+        tabTexts[index].setTextColor(getResources().getColor(
+                selected ? R.color.red_212_26_49 : R.color.black_38_38_38));
+        View indicator = tabIndicators[index];
+        // Indicator heights are given in dp and converted to pixels, so the 3dp and 1dp lines
+        // look the same across screen densities.
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.height = CommonUtils.dpToPx(this, selected ? SELECTED_LINE_DP : NORMAL_LINE_DP);
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundColor(getResources().getColor(
+                selected ? R.color.red_212_26_49 : R.color.gray_208_212_216));
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens on the page the user left, not the Intent's page.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     /**
@@ -118,10 +151,10 @@
                     onBackPressed();
                     break;
                 case R.id.find_id_search_layout:
-                    selectTab(0);
+                    selectTab(TAB_ID);
                     break;
                 case R.id.find_password_search_layout:
-                    selectTab(1);
+                    selectTab(TAB_PASSWORD);
                     break;
                 default:
                     break;
@@ -145,9 +178,9 @@
             // Only positions 0 and 1 return a fragment; since getCount is 2, the pager never asks
             // for any other position.
             switch (position) {
-                case 0:
+                case TAB_ID:
                     return fragments[position];
-                case 1:
+                case TAB_PASSWORD:
                     return fragments[position];
                 default:
                     return null;
